On the quantity screen, the numbers a user has entered only reach the cart through the confirm button or a manual save. Tapping a step in the indicator or going back to the previous screen throws them away, and deleting a photo saves the cart with the old numbers still in it. Someone who sets quantities for many prints and then checks an earlier step has to enter everything again.

Entered quantities should be kept in all three cases. Leaving the screen this way must not change which photos are in the cart, and confirm and manual save should behave as now.

The quantities a user types live on the rows in mList, and the cart model has its own copy in quantityMap. Today only two places copy from the first to the second: the click handler of confirmButton, and onLocalSaveInvoke when isSaveAuto is false. Every other way off the screen leaves quantityMap as it was.

The step indicator is the clearest gap. onTouchStep takes screenByPosition(position), builds the intent, sets the flow flag and starts the activity. Nothing in between looks at mList, so whichever screen opens works from a cart that still has the old numbers. getBeforeIntent has the same hole: it marks SELECT_NUMBER active, asks for beforeScreen and returns its intent, again without touching the quantities.

Deleting a row is a subtler case, because that path does save. onDeleteButtonClick filters photo_list down to the photos that still have a row and then calls saveRegisterCartModel, but it never assigns quantityMap. The saved cart therefore has the new photo list and the old numbers, which is an odd half-state to store.

A concrete case helps. Say quantityMap holds a=1, b=1 and c=4, the rows are a and b, and the user has raised a to 5 and b to 2. The photo c is in the cart but has no row. Tapping a step today leaves a=1, b=1, c=4. With the new code the cart holds a=5, b=2, c=4 before the next activity starts. If the user instead deletes b, today's save still has a=1. The new save has a=5, while b keeps its stored 1 because its row is gone.

The tempting solution is to run the confirm logic on every exit. I decide against it. Confirm replaces the first syohin's photo_list with the photos on the rows and sets no_page to 1 on each of them. That is right for a user who says they are done, but somebody who merely steps back to look at something has not agreed to lose a photo that happens to have no row. So leaving the screen should carry quantities only.

For the same reason the leaving path cannot simply assign a map built from the rows, since that would forget c=4 in the example. I copy the stored map into a fresh one and lay the row values over it. Working on a copy also means the map the cart holds is swapped in one assignment instead of being altered in place. Confirm and manual save keep replacing the map outright, so for the example they still store exactly a=5 and b=2.

That gives three small private functions. enteredQuantityMap builds the map from the rows, writeRowsToCart does what confirm and manual save both do now, and mergedQuantityMap does the overlay. The two existing blocks are the same statements written twice, and a third and fourth user of the quantity part would make that duplication worse, so folding them together belongs to this work. A fourth function, keepEnteredQuantities, is what the two exits call.

An empty mList needs care. getBeforeIntent could conceivably be asked for before any rows exist, for instance while data is still loading, and at that moment there is nothing the user has entered. keepEnteredQuantities returns at once in that case, which also means it does not reach for the presenter that early. If the list is empty because the user deleted every row, the delete handler has already saved, so skipping loses nothing.

The delete handler should not go through keepEnteredQuantities for exactly that reason: when the last row goes, the early return would skip a save that happens today. Instead it assigns the merged map right before its existing saveRegisterCartModel call. There is still one save per deletion, and with no rows left the merge just yields the stored entries.

A photo whose imageInfo has no id is stored under the empty string, and several such photos share that one entry. I keep that key expression as it is in enteredQuantityMap, so confirm and manual save go on producing the same map, order included. Giving those photos something better would be a different question, and changing the key could affect whatever reads the cart later.

In getBeforeIntent I keep the quantities before the flow is asked for anything. The intent it returns, including a null one, is computed by the same lines as before. In onTouchStep the call also comes first, so the cart is saved before startActivity runs. The step position plays no part: a later step should see the entered numbers just as much as an earlier one. Calling either path twice is harmless, because the second overlay writes the same values.

Confirm keeps its sequence: write the rows into the cart, save it through the presenter, call onLocalSaveInvoke(true). The last call still skips the rewrite, as it follows straight after one. I leave the automatic branch of onLocalSaveInvoke alone, since the flag means precisely that the rows are not written there. From outside nothing moves either: SelectNumberData keeps its shape, and StoreSelectNumberAdapter goes on receiving the same mutable list of it.

Two things rest on code elsewhere and have to be checked. The screen probably reads its starting quantities from quantityMap when it loads, which is what makes the kept numbers reappear. The earlier steps probably leave that map alone when the user passes through them; if one of them resets it, that step needs its own attention. I also take it that getBeforeIntent is what the back navigation uses, as its name suggests.

The tests worth having follow the example. With rows a=5 and b=2 over a stored a=1, b=1, c=4, a step tap and a call to getBeforeIntent should each save a=5, b=2, c=4 with photo_list and no_page unchanged. Deleting b should save a=5 together with the shortened photo list, and deleting the only row should still save once. With no rows, getBeforeIntent should save nothing. Confirm and a manual save should store only a=5 and b=2, with the photos in row order and no_page at 1.

The comments need to follow as well. The one on mList speaks of both save paths, which stops being true, and the overview at the top names only confirm and onLocalSaveInvoke as writers. The explanation of the rebuild that sits above the confirm listener moves to the functions that now do the work, so that it is found next to the code it describes.

@@ -5,7 +5,8 @@
  * and asks the presenter for thumbnail images. setHareImageList pairs each cart photo with its
  * matching image into mList and then requests item detail. setAdapter clamps quantities to the
  * given limits and shows the list. The confirm button and onLocalSaveInvoke write mList back into
- * the cart model before saving it through the presenter.
+ * the cart model before saving it through the presenter. Going back or tapping a step saves only
+ * the quantities on the rows, and deleting a row saves them together with the shorter photo list.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -46,6 +47,9 @@
     }
 
     override fun getBeforeIntent(): Intent? {
+        // Going back must not lose what was entered on the rows.
+        keepEnteredQuantities()
+
         // Marking SELECT_NUMBER active first makes beforeScreen resolve relative to this screen;
         // the result is null when there is no cart model, flow or previous screen, and that null
         // still reaches putStoreFlowActivityFlag.
@@ -82,7 +86,7 @@
     private var footerView: LinearLayout? = null
     /**
      * Rows shown by the adapter; setHareImageList appends to it without clearing, and the same
-     * list object is handed to the adapter and read by both save paths.
+     * list object is handed to the adapter and read wherever this screen saves the cart.
      */
     private lateinit var mList: MutableList<SelectNumberData>
     private var confirmButton: Button? = null
@@ -151,6 +155,8 @@
                 // store flow flag set on the intent.
                 setOnTouchStepListener(object : StepView.OnTouchStepListener {
                     override fun onTouchStep(position: Int) {
+                        // The cart is saved first, so the opened screen sees the entered quantities.
+                        keepEnteredQuantities()
                         screenByPosition(position).getStartActivityIntent(this@StoreSelectNumberActivity)
                             .also {
                                 putStoreFlowActivityFlag(it)
@@ -277,6 +283,9 @@
                                     }
                             }
                         }
+                        // Saved even when the last row is gone; the stored entries then stay as
+                        // they are.
+                        cartModel.quantityMap = mergedQuantityMap(cartModel)
                         storeSelectNumberPresenter.saveRegisterCartModel(cartModel)
                     }
                 }
@@ -284,26 +293,9 @@
             }
         )
         listView.adapter = adapter
-        // Rebuilds the first syohin's photo list in row order and a quantityMap keyed by photo id;
-        // linkedMapOf keeps that order, and photos with a null id all share the empty-string key
-        // so only the last one's quantity survives.
         confirmButton?.setOnClickListener { v: View? ->
             this.registerCartModel?.also { cartModel ->
-                val photoMap = mutableListOf<Photo>()
-                val quantityMap = linkedMapOf<String, Int>()
-                mList.forEach {
-                    // Every photo gets no_page 1, so page numbers from earlier edits are
-                    // overwritten.
-                    it.photo.no_page = 1 // 印画の場合はすべて1
-                    photoMap.add(it.photo)
-                    quantityMap[it.photo.imageInfo?.id ?: ""] = it.quantity
-                }
-                if (cartModel.syohin_list.isNotEmpty()) {
-                    cartModel.syohin_list.first().let { syohin ->
-                        syohin.photo_list = photoMap
-                    }
-                }
-                cartModel.quantityMap = quantityMap
+                writeRowsToCart(cartModel)
 
                 storeSelectNumberPresenter.saveRegisterCartModel(cartModel)
                 // Passing true skips the rebuild in onLocalSaveInvoke, which was just done above,
@@ -322,6 +314,60 @@
         }
     }
 
+    /**
+     * Builds the quantities on the rows, keyed by photo id and in row order; photos with a null id
+     * all share the empty-string key, so only the last one's quantity survives.
+     */
+    private fun enteredQuantityMap(): LinkedHashMap<String, Int> {
+        val quantityMap = linkedMapOf<String, Int>()
+        mList.forEach {
+            quantityMap[it.photo.imageInfo?.id ?: ""] = it.quantity
+        }
+        return quantityMap
+    }
+
+    /**
+     * Lays the quantities on the rows over a copy of the stored ones, e.g. stored a=1, c=4 and a
+     * row a with 5 give a=5, c=4, so a photo without a row keeps its quantity.
+     */
+    private fun mergedQuantityMap(cartModel: RegisterCartModel): LinkedHashMap<String, Int> {
+        val quantityMap = linkedMapOf<String, Int>()
+        cartModel.quantityMap?.let { quantityMap.putAll(it) }
+        quantityMap.putAll(enteredQuantityMap())
+        return quantityMap
+    }
+
+    /**
+     * Makes the rows the content of the cart: the first syohin's photo list is rebuilt in row
+     * order and quantityMap is replaced. The caller saves the cart.
+     */
+    private fun writeRowsToCart(cartModel: RegisterCartModel) {
+        val photoList = mutableListOf<Photo>()
+        mList.forEach {
+            // Every photo gets no_page 1, so page numbers from earlier edits are overwritten.
+            it.photo.no_page = 1 // 印画の場合はすべて1
+            photoList.add(it.photo)
+        }
+        if (cartModel.syohin_list.isNotEmpty()) {
+            cartModel.syohin_list.first().photo_list = photoList
+        }
+        cartModel.quantityMap = enteredQuantityMap()
+    }
+
+    /**
+     * Saves the entered quantities when the screen is left without confirming; the photo list is
+     * not touched. Does nothing while there are no rows, e.g. before the images are loaded.
+     */
+    private fun keepEnteredQuantities() {
+        if (mList.isEmpty()) {
+            return
+        }
+        registerCartModel?.let { cartModel ->
+            cartModel.quantityMap = mergedQuantityMap(cartModel)
+            storeSelectNumberPresenter.saveRegisterCartModel(cartModel)
+        }
+    }
+
     override fun setTitle(kjName: String) {
         setHeaderTitle(kjName)
     }
@@ -331,19 +377,7 @@
         // button does before saving it.
         if (!isSaveAuto) {
             registerCartModel?.let { cartModel ->
-                val photoMap = mutableListOf<Photo>()
-                val quantityMap = linkedMapOf<String, Int>()
-                mList.forEach {
-                    it.photo.no_page = 1 // 印画の場合はすべて1
-                    photoMap.add(it.photo)
-                    quantityMap[it.photo.imageInfo?.id ?: ""] = it.quantity
-                }
-                if (cartModel.syohin_list.isNotEmpty()) {
-                    cartModel.syohin_list.first().let { syohin ->
-                        syohin.photo_list = photoMap
-                    }
-                }
-                cartModel.quantityMap = quantityMap
+                writeRowsToCart(cartModel)
 
                 storeSelectNumberPresenter.saveRegisterCartModel(cartModel)
             }
